A share alert does not always point at a recording. Some carry only a shared video URL. Today such an alert breaks the recording lookups in two ways. An alert built in code without a recording id throws a NullPointerException from getRecording. An alert read from the database with a NULL recording id silently becomes id 0, and the store is then searched for a recording that was never shared. Both lookups should report "no recording" in these cases, and a NULL recording id should stay null when it is read back. Callers also need a simple way to ask whether an alert has a recording at all.

Right now the cursor constructor reads the recording id with cursor.getLong on the ShareRecordingId column. Android's getLong returns 0 for a NULL value, so shareRecordingId ends up as Long 0 and never null. The save path writes the Long field as it is. A null Long therefore goes into the row as NULL, and the next read turns it into 0. The value does not survive a round trip, and a missing recording looks the same as a recording whose id is 0.

The getters have the opposite problem. getRecordingContainer calls shareRecordingId.longValue() in both branches. An alert built with the no-argument constructor, which is how BackupAlertFactory starts before it fills in the ids, has a null shareRecordingId until something assigns it. If such an alert is asked for its recording before that, or it never has one, the call throws instead of returning null. The javadoc on getRecording promises null when the store no longer has the recording. It is natural to extend that promise to the case where there is nothing to look up.

Take two examples. For a stored row with ShareRecordingId NULL and ShareLockerId NULL, the present code sets shareRecordingId to 0 and getRecordingContainer calls RecordingStore.getContainer(0). For a fresh alert holding only shareVideoUrl, getRecording throws a NullPointerException. With the change, the first row reads back with shareRecordingId null, and getRecordingContainer and getRecording both return null without touching the store. The second alert also returns null from both.

For the read side I want the same pattern the constructor already uses for UploadState. I look up the column index once, check cursor.isNull, and only then read the value. Otherwise the field stays null. This keeps the constructor consistent with itself, and it makes save followed by a re-read preserve null. I do not want to map 0 back to null as a sentinel instead. Nothing shows that 0 cannot be a real recording id, and rows saved with a real id must keep reading back exactly as they do now.

For the lookup side I considered two options. One is to null-check inside each branch of getRecordingContainer. The other is to add a small public predicate that says whether the alert refers to a recording, and return null early when it does not. I prefer the predicate. UI code that decides whether to offer an "open recording" action can then ask the question directly, instead of calling the lookup and interpreting null, which also means "deleted from the store". The predicate only checks shareRecordingId. A locker id without a recording id cannot be resolved, because getLockerRecording needs both, so that case also gets null rather than a crash.

One consequence is worth checking. Code that reads shareRecordingId straight from alerts loaded from the database used to get a non-null 0 for rows without a recording, and now gets null. BackupAlertFactory assigns the field rather than reading it, so it is unaffected. Other readers of the field still need to be checked for unboxing, though rows with a real id behave exactly as before. save needs no change. ContentValues.put with a null Long already stores NULL, and that now matches what the constructor expects.

The class header comment says the recording getters look up the stored ids in RecordingStore. After this change that is no longer the whole story, so it should mention the null result. The getRecording javadoc gets the same correction, and getRecordingContainer gets a short javadoc of its own stating when it returns null.

A test should pin down a few cases. A cursor row with NULL ShareRecordingId yields a null field, a false predicate, and null from both getters, with no store call. A row with a real id keeps that id and still looks it up, both with and without a locker id. A no-argument alert with only a video URL returns null from getRecording instead of throwing. A locker id paired with a null recording id also returns null.

@@ -2,7 +2,8 @@
  * Alert row that also carries what was shared: the app, the video URL and title, the local
  * recording id and an optional locker id, plus export and upload state. The cursor constructor
  * reads these columns, save writes the share columns through the alert content provider, and the
- * recording getters look up the stored ids in RecordingStore.
+ * recording getters look up the stored ids in RecordingStore, giving null when the alert carries no
+ * recording id (for example a share of a plain video URL).
  */
 package com.evvalor.androideye.data;
 
@@ -33,7 +34,12 @@
 		shareAppName 	= cursor.getString(cursor.getColumnIndex("ShareAppName"));
 		shareVideoUrl 	= cursor.getString(cursor.getColumnIndex("ShareVideoUrl"));
 		shareVideoTitle = cursor.getString(cursor.getColumnIndex("ShareVideoTitle"));
-        shareRecordingId= cursor.getLong(cursor.getColumnIndex("ShareRecordingId"));
+        // A share of a plain video URL has no recording behind it. Keep the field null rather than
+        // letting getLong turn the missing value into 0, which would look like a real recording id.
+        final int recordingIndex = cursor.getColumnIndex("ShareRecordingId");
+        if(!cursor.isNull(recordingIndex)) {
+            shareRecordingId = cursor.getLong(recordingIndex);
+        }
         shareLockerId   = SQL.getString(cursor, "ShareLockerId");
         // ExportStatus and UploadState are optional columns; when a column is null its field stays
         // null, and getShareState passes that on to ShareState.
@@ -74,14 +80,30 @@
     }
 
     /**
-     * The shared recording, or null when the store no longer has it.
+     * Whether this alert refers to a recording at all. Alerts that only carry a shared video URL
+     * have no recording id, and a locker id without a recording id cannot be resolved either.
+     */
+    public boolean hasRecording() {
+        return shareRecordingId != null;
+    }
+
+    /**
+     * The shared recording, or null when the alert refers to no recording or the store no longer
+     * has it.
      */
     public Recording getRecording() {
         RecordingContainer container = getRecordingContainer();
         return container != null ? container.getRecording() : null;
     }
 
+    /**
+     * The container of the shared recording, or null when the alert carries no recording id or the
+     * store no longer has it.
+     */
     public RecordingContainer getRecordingContainer() {
+        if(!hasRecording()) {
+            return null;
+        }
         // Without a locker id the alert refers to a local recording, looked up by its id alone;
         // with one, the locker recording is looked up by both ids.
         if(shareLockerId == null) {
